When the OTG browser is already open and receives a new intent, it largely ignores what that intent asks for. It only moves an existing file view to the first path. It does nothing if the storage list is in front, never switches between list and single-storage browsing, and keeps the old title and removal-check directory. A new intent with paths should give the same screen as a fresh launch: the list for several storages, direct browsing for one, with matching title, removal handling and state after recreation. An intent without paths should leave the screen alone.

At launch, initData reads the paths, the title and the fromDetail flag from the intent, and setFragment then picks a screen: a MoreStorageFragment for more than one path, or an OtgFileFragment for exactly one. onNewIntent does far less. It reads only OTG_LIST_PATH, stores the result in otgPaths even when it is null, and calls navigateTo with the first path if otgFragment happens to exist. So the same intent gives a different screen depending on whether the activity is already running.

The cause is that the launch logic lives inside initData, where onNewIntent cannot use it. The number of paths is never looked at again after launch, so the choice between list and file fragment is frozen. The title, fromDetail and currentDir fields are not touched by a new intent either.

Take an activity launched with the single path /mnt/otg1 and the title "A", which then receives /mnt/otg2 with the title "B". Today the file fragment navigates to /mnt/otg2, but title is still "A" and currentDir is still /mnt/otg1. refreshCurrentPage compares currentDir with the removed volume to decide whether to finish, so unplugging /mnt/otg1 can close a screen that is browsing /mnt/otg2, unless the fragment itself corrects currentDir. With the new code the title is "B", currentDir is /mnt/otg2, and a fresh OtgFileFragment is created with both values.

Now take the same activity receiving /mnt/otg1 and /mnt/otg2 together. Today it navigates to /mnt/otg1 and the second storage cannot be reached from there. With the new code setFragment takes its list branch and both roots are offered. In the opposite case, where the list is in front and one path arrives, otgFragment is null, so the safe call does nothing today; the new code replaces the list with a file fragment opened at that path.

I want one reading of the intent that both entry points share, so I move it into readLaunchRequest, which returns null when there are no paths. The title rules stay as they are: a TITLE_RES_ID above 0 wins, then TITLE, then the storage_otg string. initData still logs and finishes on a null request. onNewIntent logs and returns, because finishing a working screen over an intent without paths would be worse than ignoring it. It also no longer overwrites otgPaths with null in that case.

The simplest alternative is to run setFragment on every new intent. That would throw away the file fragment even when the intent only asks for another directory under the same title, which navigateTo handles today without a rebuild. I therefore keep the navigateTo call for single-path mode when title and fromDetail are unchanged, and only add the missing currentDir update before it. When either value differs, the fragment has to be rebuilt, because it gets P_TITLE and fromDetail through its arguments at creation.

Rebuilding needs care in setFragment, because the single-path branch looks up FILE_BROWSER_TAG and reuses any OtgFileFragment it finds. That is useful when the activity is recreated and the fragment has been restored. On a new intent, however, it would find the very fragment that I mean to discard, and replacing a fragment with itself leaves its view in place. The reuseFileFragment parameter separates the two cases: initData passes true and the rebuild passes false.

A file fragment opened from the list is a different case from one opened directly, even though both sit in otgFragment. The pushed one has a back-stack entry and belongs to a list, so navigating it in place would let back lead to a list of outdated roots. I use moreStorageFragment to tell the modes apart: it is non-null only in list mode, which means that the single-path branch of setFragment now has to clear it. The list branch clears otgFragment in turn, since otherwise the next navigateToPath would reuse a fragment that has just been replaced.

The list branch also sets currentDir to null. While only the list is on screen no single volume is being browsed, so a value left over from earlier browsing should not decide whether a removal closes the activity. At first launch currentDir is already null at that point, so launching behaves as before.

If the new intent carries the same roots in the same order and the list already exists, I keep that list. The activity closes a file fragment pushed over it, clears currentDir and refreshes, which avoids rebuilding an identical screen. The comparison is ArrayList equality, so the same roots in another order lead to a rebuild, which costs a little but shows the requested order. This does change what happens when a file fragment is open over the list: today it jumps to the first path, and afterwards the list comes forward, as it would on a fresh launch.

Before a file fragment goes away, closeFileFragment tears down the select-path controller and hides the navigation bar. Both belong to the activity and not to the fragment, so they would probably stay on screen over the list, and a destination picked there would reach the wrong fragment. The hideNavigation call may run when the bar has never been shown; it still has to be checked that the controller treats that as harmless. In list mode the function then uses backToMoreStorage, which already performs the pop and resets the fields.

Two platform details matter here. Fragment operations are rejected after the activity state has been saved, and a new intent often arrives while the activity is stopped. FragmentActivity clears that condition in its own onNewIntent, so the super call has to stay first. Also, getIntent keeps returning the old intent unless setIntent is called. Without that call, a recreated activity would run initData with the previous roots, so onNewIntent stores every intent that it accepts.

Callers should need no change. MoreStorageFragment casts its activity to this class and calls onBackPressed, and the public members keep their names and signatures. setFragment gains a parameter but is private. TextUtils was only needed for the empty-title check, which becomes isNullOrEmpty so that the resolved title has a non-null type, and its import goes as well.

Tests should pin down the transitions: one path to several, several to one with the list in front, and several to one with a file fragment pushed over the list. Each should check the front fragment, currentDir and the result of pressing back. An intent with the same title and a different single path should keep the same fragment instance, while a changed title should produce a new one. An intent without paths should leave every field as it was, and recreating the activity after a new intent should show the newer roots.

@@ -5,7 +5,8 @@
  * it. otgFragment receives most file-list callbacks and is null while only the list is present,
  * which turns those callbacks into no-ops. navigateToPath pushes a file fragment over the list
  * with a back-stack entry, and backToMoreStorage pops it. Media-removal broadcasts close the
- * activity when currentDir lies on the removed volume.
+ * activity when currentDir lies on the removed volume. A new intent with paths leads to the same
+ * screen as a fresh launch with that intent; one without paths is ignored.
  */
 package com.oplus.filebrowser.otg
 
@@ -14,7 +15,6 @@
 import app.screen.fold.ConfigEvent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.DragEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -54,17 +54,19 @@
 
     /**
      * Set by the single-path branch of setFragment or by navigateToPath, and cleared by
-     * backToMoreStorage. Callers use safe calls, so they do nothing while it is null.
+     * backToMoreStorage and the list branch of setFragment. Callers use safe calls, so they do
+     * nothing while it is null.
      */
     var otgFragment: OtgFileFragment? = null
     /**
-     * Set only when more than one path was given. backToMoreStorage restores it as
+     * Set when more than one path was given and cleared by the single-path branch of setFragment,
+     * so it also tells list mode from single-path mode. backToMoreStorage restores it as
      * currentFragment.
      */
     private var moreStorageFragment: MoreStorageFragment? = null
     /**
-     * initData finishes the activity when this is null or empty, which lets setFragment use !! on
-     * it.
+     * The roots of the last intent that had any. Only applyLaunchRequest writes it, always with a
+     * non-empty list, which lets setFragment use !! on it.
      */
     private var otgPaths: ArrayList<String>? = null
     /**
@@ -75,6 +77,7 @@
     private var actionResultListener: ActivityResultCallback? = null
     /**
      * Compared against the removed volume path in refreshCurrentPage to decide whether to finish.
+     * A new intent sets it to its only path, or to null when it brings the list to the front.
      */
     var currentDir: String? = null
     private var fromDetail = false
@@ -97,10 +100,13 @@
     private val addFileLabelController by lazy { AddFileLabelController(lifecycle) }
 
     /**
-     * Requires otgPaths to be non-null and non-empty, which initData checks first. More than one
-     * path shows the storage list; exactly one opens the file fragment directly.
-     */
-    private fun setFragment() {
+     * Requires otgPaths to be non-null and non-empty, so applyLaunchRequest has to run first. More
+     * than one path shows the storage list; exactly one opens the file fragment directly.
+     *
+     * @param reuseFileFragment whether a file fragment already held by the fragment manager may be
+     * taken over. Pass false when the fragment on screen has to be replaced by a new one.
+     */
+    private fun setFragment(reuseFileFragment: Boolean) {
         LogUtils.debugWithTag(TAG, "setFragment mOtgPaths ${otgPaths?.size}")
         if (otgPaths!!.size > 1) {
             var fragment = MoreStorageFragment()
@@ -121,12 +127,16 @@
             transaction.show(fragment)
             transaction.commit()
             moreStorageFragment = fragment
+            // No volume is being browsed while the list is in front, and the next navigateToPath
+            // has to create its own file fragment.
+            otgFragment = null
+            currentDir = null
             currentFragment = fragment
         } else {
-            // An existing fragment under the same tag is reused only if it is an OtgFileFragment;
-            // otherwise a new one is created.
+            // An existing fragment under the same tag is reused only if the caller allows it and it
+            // is an OtgFileFragment; otherwise a new one is created.
             var fragment = supportFragmentManager.findFragmentByTag(FILE_BROWSER_TAG)
-            if (fragment == null || fragment !is OtgFileFragment) {
+            if (!reuseFileFragment || fragment == null || fragment !is OtgFileFragment) {
                 fragment = OtgFileFragment()
             }
             val bundle = Bundle()
@@ -143,6 +153,8 @@
             transaction.show(fragment)
             transaction.commit()
             otgFragment = fragment
+            // A list from an earlier intent has been replaced and must not be returned to.
+            moreStorageFragment = null
             currentFragment = fragment
         }
     }
@@ -216,10 +228,7 @@
     }
 
     /**
-     * Finishes before any fragment is created when the intent is missing or has no paths. Title
-     * resolution: TITLE_RES_ID above 0 wins, otherwise the TITLE string, otherwise the OTG storage
-     * string. For example, a missing TITLE_RES_ID reads as -1, so TITLE is used, and an empty
-     * TITLE falls back to storage_otg.
+     * Finishes before any fragment is created when the intent is missing or has no paths.
      */
     override fun initData() {
         setSupportActionBar(null)
@@ -229,32 +238,69 @@
             finish()
             return
         }
-        title = IntentExtras.getStringExtra(intent, "TITLE")
-        otgPaths = IntentExtras.getStringArrayListExtra(intent, "OTG_LIST_PATH")
-        if (otgPaths == null || otgPaths!!.isEmpty()) {
+        val request = readLaunchRequest(intent)
+        if (request == null) {
             LogUtils.verboseWithTag(TAG, "mOtgPaths isNullOrEmpty")
             finish()
             return
         }
+        applyLaunchRequest(request)
+        // Needed later by onMultiWindowModeChanged, which posts its refresh through this view.
+        coordinatorLayout = findViewById(R.id.coordinator_layout)
+        // After a recreation the fragment manager may already hold a restored file fragment.
+        setFragment(reuseFileFragment = true)
+    }
+
+    /**
+     * Reads everything that decides which screen is shown. Returns null when the intent has no
+     * paths; initData and onNewIntent each decide what that means for them.
+     */
+    private fun readLaunchRequest(intent: Intent): LaunchRequest? {
+        val paths = IntentExtras.getStringArrayListExtra(intent, "OTG_LIST_PATH")
+        if (paths.isNullOrEmpty()) {
+            return null
+        }
+        return LaunchRequest(
+            paths,
+            resolveTitle(intent),
+            IntentExtras.getBooleanExtra(intent, "fromDetail", false)
+        )
+    }
+
+    /**
+     * TITLE_RES_ID above 0 wins, otherwise the TITLE string, otherwise the OTG storage string. For
+     * example, a missing TITLE_RES_ID reads as -1, so TITLE is used, and an empty TITLE falls back
+     * to storage_otg.
+     */
+    private fun resolveTitle(intent: Intent): String {
         val titleResId = IntentExtras.getIntExtra(intent, "TITLE_RES_ID", -1)
-        title = if (titleResId > 0) {
+        val text = if (titleResId > 0) {
             getString(titleResId)
         } else {
             IntentExtras.getStringExtra(intent, "TITLE")
         }
-        if (TextUtils.isEmpty(title)) {
-            title = resources.getString(StringRes.storage_otg)
-        }
-        // Needed later by onMultiWindowModeChanged, which posts its refresh through this view.
-        coordinatorLayout = findViewById(R.id.coordinator_layout)
-        fromDetail = IntentExtras.getBooleanExtra(intent, "fromDetail", false)
-        setFragment()
+        return if (text.isNullOrEmpty()) resources.getString(StringRes.storage_otg) else text
+    }
+
+    private fun applyLaunchRequest(request: LaunchRequest) {
+        otgPaths = request.paths
+        title = request.title
+        fromDetail = request.fromDetail
     }
 
     /**
      * Returns null while no file fragment exists.
      */
     override fun getSelectedPaths() = otgFragment?.getFileList()
+
+    /**
+     * What an intent asks this activity to show. paths is never empty.
+     */
+    private class LaunchRequest(
+        val paths: ArrayList<String>,
+        val title: String,
+        val fromDetail: Boolean
+    )
 
     companion object {
         private const val TAG = "OtgFileBrowserActivity"
@@ -378,19 +424,70 @@
     }
 
     /**
-     * otgPaths is replaced even by a null or empty extra. Only the first path is navigated to, and
-     * only if a file fragment already exists; no fragments are rebuilt when the number of paths
-     * changes.
+     * Brings up the screen that a fresh launch with this intent would show. The fragments on
+     * screen are kept where they already fit the request and rebuilt otherwise. An intent without
+     * paths changes nothing.
      */
     override fun onNewIntent(intent: Intent) {
+        // The superclass also makes fragment transactions legal again if the state was saved.
         super.onNewIntent(intent)
-        val paths = IntentExtras.getStringArrayListExtra(
-            intent,
-            "OTG_LIST_PATH"
-        )
-        otgPaths = paths
-        if (!paths.isNullOrEmpty()) {
-            otgFragment?.navigateTo(paths[0])
+        val request = readLaunchRequest(intent)
+        if (request == null) {
+            LogUtils.verboseWithTag(TAG, "onNewIntent mOtgPaths isNullOrEmpty")
+            return
+        }
+        // Both comparisons need the old values, so they come before applyLaunchRequest.
+        val samePaths = request.paths == otgPaths
+        val sameArguments = request.title == title && request.fromDetail == fromDetail
+        applyLaunchRequest(request)
+        // A recreated activity runs initData again, which has to see the latest request.
+        setIntent(intent)
+        when {
+            request.paths.size > 1 && samePaths -> returnToStorageList()
+            request.paths.size == 1 && sameArguments && isSinglePathMode() -> {
+                currentDir = request.paths[0]
+                otgFragment?.navigateTo(request.paths[0])
+            }
+            else -> rebuildContent()
+        }
+    }
+
+    /**
+     * False for a file fragment that was pushed over the list: its back-stack entry leads back to
+     * that list, so it cannot stand in for a directly opened one.
+     */
+    private fun isSinglePathMode() = otgFragment != null && moreStorageFragment == null
+
+    /**
+     * Brings the existing list back to the front. Used when a new intent names the same roots.
+     */
+    private fun returnToStorageList() {
+        closeFileFragment()
+        currentDir = null
+        refreshCurrentFragment()
+    }
+
+    /**
+     * Replaces whatever is on screen with new fragments for otgPaths.
+     */
+    private fun rebuildContent() {
+        closeFileFragment()
+        setFragment(reuseFileFragment = false)
+    }
+
+    /**
+     * Clears the select-path dialog and the navigation bar, which belong to the activity and would
+     * outlive the file fragment they were opened for. In list mode the pushed fragment is popped
+     * too; in single-path mode setFragment replaces it.
+     */
+    private fun closeFileFragment() {
+        if (otgFragment == null) {
+            return
+        }
+        selectPathController.onDestroy()
+        hideNavigation()
+        if (moreStorageFragment != null) {
+            backToMoreStorage()
         }
     }
 
